The navigation drawer items can only move forward. Firing an item hides whatever is shown and shows the new item, but the item it replaces is forgotten, so the back button cannot return to the previous screen. The only choices are to reopen that item from the drawer or to leave the activity. I want each item to remember the drawer items shown before it, so the app can step back through recent screens, newest first, and can tell when there is nothing left to go back to. Forward navigation must behave exactly as it does now.

Today fire() does four things in a fixed order. It calls hide() on whatever the static parentFragment holds. It commits one transaction that hides that fragment and shows this one. It stores this in parentFragment. Then it calls awake(). The outgoing fragment is used only for its hide() call and inside that transaction, and its reference is lost as soon as parentFragment is overwritten. So there is no record of where the user came from. That is the gap: the drawer works like a set of tabs with no back stack, and the activity has nothing to hand its back button except "finish".

There are two obvious ways to fix this. The first is the fragment manager's own back stack, by adding addToBackStack to the transaction. That would reverse the hide/show on back, but it would not run hide() and awake(), and it would not update parentFragment. The next fire() would then hide the wrong fragment. The class's own bookkeeping, the static parentFragment, is the source of truth here, so the history has to live next to it. I keep a static deque of NavDrawerItem, most recent first. That is the same scope as parentFragment, because the history belongs to the drawer as a whole and not to one item.

Only NavDrawerItem entries are recorded. The field comment says parentFragment only has to be a FragmentParent before the first fire(). The starting screen could therefore be some other fragment. Returning to it would mean calling awake() through a FragmentParent reference, and I cannot rely on that being accessible from this package. For a NavDrawerItem target the call is always legal from inside this class. After the first fire(), the current fragment is always a drawer item. The first screen is probably one of the drawer items anyway, since the activity takes its title from the first entry in the list.

To keep the transition identical in both directions, I move the hide, transaction, assignment and awake sequence into one private static helper. It takes the fragment being left and the item being shown. fire() calls it with the old parentFragment and this. goBack() calls it with the current parentFragment and the popped target. The helper uses the target's fragmentManager. For fire() that is this.fragmentManager, exactly as today, so forward behaviour does not change. An item built without an activity still fails in fire() just as it does now.

In fire(), the item it replaces is recorded before the switch. The old comment promised that awake() sees the new item as current. The new comment extends that: canGoBack() already includes the step just taken when awake() runs. Recording first cannot break the hide() cast, because anything recorded is a NavDrawerItem and therefore a FragmentParent.

Two cases must not record anything. The first is firing the item that is already shown. Today that still hides and re-shows the same fragment and calls hide() and awake(), and I leave that alone. It just should not push the item onto its own history. The second is that fire() removes this from the history before recording. The list then never offers the screen currently on display, and going A, B, A leaves only B behind A instead of a loop.

Recording also removes an earlier copy of the same item before pushing it, so the history has no repeats. It is capped at 16 entries, dropping the oldest. Fragment.equals is identity, so removal matches the exact instance. The cap matters because these are static references to fragments. An unbounded list would keep every item the user ever visited. That is cheap with a fixed drawer, but it is still pointless.

goBack() is static, like parentFragment, so the activity can call it without knowing which item is current. It pops entries until it finds one it can actually show. It skips an entry that is the current fragment, or one whose fragmentManager is null, meaning it was built with a constructor that has no activity. It switches to the first usable entry without recording the one it leaves, so repeated calls keep walking back. It returns true if it moved and false if nothing was left. False is the signal for the activity to fall back to its usual back handling. Going back deliberately skips the target's fire() override. The switch is the plain base transition followed by awake(). LanguageChange and Sync override fire(), and their overrides may do more than switch screens, so repeating that work on back seems wrong. Both also override awake() and call super.awake(), so they still get refreshed. I still need to check whether those fire() overrides call super.fire(). If they don't, firing them records nothing and they never get their predecessor into the history.

canGoBack() simply reports whether the deque is non-empty. It can be true while goBack() still returns false, when every remaining entry was built without an activity, and its comment says so. clearHistory() exists for when the activity starts over from its first screen, such as after a language change. Without it, back would lead into screens the user has mentally left. It does not touch parentFragment. The class header and the parentFragment comment are updated to mention the history and goBack(), because both now describe behaviour that changes.

Here is an example with drawer items A, B and C, where A is shown first. Today, fire() on B and then on C leaves parentFragment at C and nothing else, and back can only close the activity. With the history, firing B records A, giving [A], and firing C records B, giving [B, A]. The first goBack() hides C, shows B, calls B.awake(), leaves [A] and returns true. The second returns to A and leaves the history empty. A third returns false. In a second example, firing C while C is shown still hides and re-shows C and runs hide() and awake(), as before, but the history stays [B, A].

A test should pin down several things. It should check the order and the absence of repeats after A, B, C, B, which should leave [C, A] behind B. It should check that firing the current item records nothing, and that the cap drops the oldest entries. It should check that goBack() skips entries without a fragment manager and returns false on an empty history. It should check that awake() of the target runs exactly once per goBack(), and that parentFragment points at the target afterwards. Finally, clearHistory() should leave canGoBack() false without changing the screen shown.

@@ -3,7 +3,9 @@
  * selector image, text size and colors, dividers, notification flag and counter) and can bring
  * itself on screen. The full constructor keeps the hosting activity and its support fragment
  * manager, which fire() needs. fire() hides whichever item the static parentFragment points to,
- * shows this one in one transaction, makes it the new parentFragment and calls awake().
+ * shows this one in one transaction, makes it the new parentFragment and calls awake(). Every
+ * drawer item that fire() replaces is remembered, so goBack() can return to the screens shown
+ * before, most recent first, for example from the activity's back button.
  */
 package androidhive.info.materialdesign.model;
 
@@ -15,6 +17,9 @@
 
 import androidhive.info.materialdesign.utility.FragmentParent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ValidFragment")
 public class NavDrawerItem extends FragmentParent {
 
@@ -25,10 +30,16 @@
 	protected int textSize;
 	protected int textColor;
 	/**
-	 * Shared by every item: the fragment now shown, which fire() hides and replaces; it must hold
-	 * a FragmentParent before the first fire().
+	 * Shared by every item: the fragment now shown, which fire() and goBack() hide and replace; it
+	 * must hold a FragmentParent before the first fire().
 	 */
 	public static Fragment parentFragment;
+	/**
+	 * Drawer items shown before parentFragment, most recent first and without repeats. fire()
+	 * fills it and goBack() consumes it; the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private static final Deque<NavDrawerItem> history = new ArrayDeque<NavDrawerItem>();
+	private static final int MAX_HISTORY = 16;
 	protected Divider[] params;
 	protected Activity context;
 	int count;
@@ -78,14 +89,48 @@
 	}
 
 	/**
-	 * Order matters: the old item's hide() runs before the transaction, and parentFragment is
-	 * updated before awake(), so awake() sees this item as current.
+	 * Order matters: the replaced item is remembered first, then the old item's hide() runs before
+	 * the transaction, and parentFragment is updated before awake(), so awake() sees this item as
+	 * current and canGoBack() already reflects the step just taken. Firing the item already shown
+	 * records nothing.
 	 */
 	public void fire() {
-		((FragmentParent) parentFragment).hide();
-		fragmentManager.beginTransaction().hide(parentFragment).show(this).commit();
-		parentFragment = this;
-		awake();
+		Fragment previous = parentFragment;
+		history.remove(this);
+		if (previous != this && previous instanceof NavDrawerItem)
+			remember((NavDrawerItem) previous);
+		switchTo(previous, this);
+	}
+
+	/**
+	 * Shows the previous drawer item again, as fire() would, but without recording the one it
+	 * leaves, so repeated calls walk further back. Entries that cannot fire (built without an
+	 * activity) are dropped. Returns false when there is nothing to go back to, so the caller
+	 * can fall back to its default, such as closing the activity.
+	 */
+	public static boolean goBack() {
+		while (!history.isEmpty()) {
+			NavDrawerItem target = history.pop();
+			if (target == parentFragment || target.fragmentManager == null)
+				continue;
+			switchTo(parentFragment, target);
+			return true;
+		}
+		return false;
+	}
+
+	private static void remember(NavDrawerItem item) {
+		history.remove(item);
+		history.push(item);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private static void switchTo(Fragment from, NavDrawerItem to) {
+		((FragmentParent) from).hide();
+		to.fragmentManager.beginTransaction().hide(from).show(to).commit();
+		parentFragment = to;
+		to.awake();
 	}
 
 	public int getSelectorImageView() {
@@ -122,4 +167,20 @@
 	public void setTextColorCounter(int textColorCounter) {
 		this.textColorCounter = textColorCounter;
 	}
+
+	/**
+	 * Whether any earlier drawer item is remembered; goBack() may still return false if none of
+	 * them can fire.
+	 */
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered item, for example when the activity starts over from its first
+	 * screen; the item now shown stays as it is.
+	 */
+	public static void clearHistory() {
+		history.clear();
+	}
 }
